The application status screen says "未通过" on a rejected application but never says why. The applicant has to resubmit without knowing what to fix. The launching screen has no way to hand over a reason.

Status values other than in review (0) and rejected (2) are also a dead end. The layout's own text stays, and the main button does nothing when tapped.

Wanted: the launching screen can pass an optional rejection reason, and the rejected state shows it when present. Every other status should at least offer a working button back. The existing "appStatus" key and the current in-review and rejected behaviour stay as they are.

Today onCreate reads a single int extra, "appStatus", with a default of 0. Two separate if statements fill in the icon, title, content and button text: one for 0 and one for 2. The click handler repeats the same pair of checks on the stored type. For 0 it calls finish(). For 2 it starts ResidentInfoActivity and then calls finish().

Nothing handles any other value. For a value such as 1, onCreate leaves the layout's default content, and tapping btn_login falls through both ifs and does nothing. Only the back area closes the screen. That is an awkward trap for a screen whose main button is the obvious exit.

The rejected state has a similar gap. The content line is a fixed sentence saying the material did not pass and may be resubmitted. The Intent carries no reason, so the screen cannot show one. The header comment and the field javadoc both insist that appStatus is the only extra read. They need to change along with the behaviour.

I will add an optional string extra, "auditReason". It sits next to "appStatus", and both keys are exposed as public constants so callers stop repeating literals. I will also add a small static newIntent(Context, int, String) helper that fills both extras. UnionFragment currently builds its Intent directly with new Intent(getContext(), ApplyUnionActivity.class). That keeps working unchanged because the "appStatus" key and the default of 0 are the same. The fragment can switch to the helper when it has a reason to pass. I keep the status numbers as private constants, STATUS_IN_REVIEW and STATUS_REJECTED. They only name the two values this screen already knows about; I am not inventing meanings for the others.

I will move the rendering out of onCreate into a bindStatus method that switches on type, with the in-review case, the rejected case, and a default branch. The branch with the reason adds real logic, so it is cleaner in its own method than as a third if in onCreate.

In the rejected branch, an empty or missing reason keeps the current sentence word for word. A present reason produces "您所提交的资料未通过审核，原因：" followed by the reason, a line break, and "您可以修改后再次提交". TextUtils.isEmpty covers both null and the empty string, and it needs the android.text.TextUtils import. The default branch sets the button text to "返回首页" and leaves the rest of the layout alone, as the old comment described. I do not try to guess an icon or wording for statuses I cannot interpret.

The click handler becomes simpler and closes the trap. For the rejected status it still starts ResidentInfoActivity, and for every status it then calls finish(). In review and rejected therefore behave exactly as before. An unknown status now closes the screen instead of ignoring the tap. I considered also forwarding the reason into ResidentInfoActivity. That screen probably does not read such an extra, and passing data nobody consumes would only mislead, so the Intent stays as it is.

Two examples show the difference. With appStatus 2 and auditReason "营业执照模糊", the content currently reads "您所提交的资料未通过审核，您可以再次提交". Afterwards it reads "您所提交的资料未通过审核，原因：营业执照模糊" and then, on the next line, "您可以修改后再次提交". The button is still "重新认证" and still opens ResidentInfoActivity. With appStatus 1, the button currently keeps whatever label the layout has and does nothing when tapped. Afterwards it reads "返回首页" and closes the screen. With no extras at all, type is 0 in both versions, so the in-review content appears and the button finishes.

A test should pin down several things. The default of 0 must still produce the in-review texts. Status 2 without a reason must keep the exact original sentence. Status 2 with a reason must include the reason text. An unrecognised status must finish the activity when btn_login is tapped. The back area must still finish in all cases. newIntent must put both extras under the "appStatus" and "auditReason" keys.

@@ -1,13 +1,17 @@
 /*
- * Shows the review status of one kind of application under a fixed title. onCreate reads only the
- * appStatus extra, which defaults to 0. It shows the in-review content for 0 and the rejected
- * content for 2. The click handler uses the stored value: for in review it closes, for rejected it
- * opens ResidentInfoActivity and closes, and the back area always closes.
+ * Shows the review status of one kind of application under a fixed title. onCreate reads the
+ * appStatus extra, which defaults to 0, and the optional auditReason extra. It shows the in-review
+ * content for 0 and the rejected content for 2, including the reason when one was given; any other
+ * value keeps the layout's own content and only offers a way back. The click handler uses the
+ * stored value: for rejected it opens ResidentInfoActivity and closes, for every other value it
+ * closes, and the back area always closes.
  */
 package com.pelnodor.gxyc.fragment_main_tab.union;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +37,28 @@
     @BindView(R.id.btn_login)
     TextView btnLogin;
 
+    public static final String EXTRA_APP_STATUS = "appStatus";
+    public static final String EXTRA_AUDIT_REASON = "auditReason";
+
+    private static final int STATUS_IN_REVIEW = 0;
+    private static final int STATUS_REJECTED = 2;
+
     /**
-     * Set once in onCreate and read by the click handler; this screen reads no other extra from
-     * the launching Intent.
+     * Set once in onCreate and read by the click handler.
      */
     private int type;
+    /**
+     * Why the application was rejected, as sent by the launching screen; null or empty when the
+     * reason is unknown.
+     */
+    private String auditReason;
+
+    public static Intent newIntent(Context context, int appStatus, String auditReason) {
+        Intent intent = new Intent(context, ApplyUnionActivity.class);
+        intent.putExtra(EXTRA_APP_STATUS, appStatus);
+        intent.putExtra(EXTRA_AUDIT_REASON, auditReason);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -49,20 +70,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit);
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra("appStatus", 0);
+        type = getIntent().getIntExtra(EXTRA_APP_STATUS, STATUS_IN_REVIEW);
+        auditReason = getIntent().getStringExtra(EXTRA_AUDIT_REASON);
         tvCenterTitle.setText("加盟认证");
-        // Values other than 0 and 2 leave the layout's own content in place.
-        if(type==0){
-            ivTitle.setImageDrawable(getResources().getDrawable(R.drawable.icon_audit_in));
-            tvTitle.setText("资料审核中！");
-            tvContent.setText(" 平台将于3日内完成资料审核并将审核结果以短信形式通知您 ！");
-            btnLogin.setText("返回首页");
-        }
-        if(2==type){
-            ivTitle.setImageDrawable(getResources().getDrawable(R.drawable.icon_audit_faile));
-            tvTitle.setText("审核未通过！");
-            tvContent.setText("您所提交的资料未通过审核，您可以再次提交");
-            btnLogin.setText("重新认证");
+        bindStatus();
+    }
+
+    private void bindStatus() {
+        switch (type) {
+            case STATUS_IN_REVIEW:
+                ivTitle.setImageDrawable(getResources().getDrawable(R.drawable.icon_audit_in));
+                tvTitle.setText("资料审核中！");
+                tvContent.setText(" 平台将于3日内完成资料审核并将审核结果以短信形式通知您 ！");
+                btnLogin.setText("返回首页");
+                break;
+            case STATUS_REJECTED:
+                ivTitle.setImageDrawable(getResources().getDrawable(R.drawable.icon_audit_faile));
+                tvTitle.setText("审核未通过！");
+                if (TextUtils.isEmpty(auditReason)) {
+                    tvContent.setText("您所提交的资料未通过审核，您可以再次提交");
+                } else {
+                    tvContent.setText("您所提交的资料未通过审核，原因：" + auditReason + "\n您可以修改后再次提交");
+                }
+                btnLogin.setText("重新认证");
+                break;
+            default:
+                // Other values keep the layout's own content; the button only leads back.
+                btnLogin.setText("返回首页");
+                break;
         }
     }
 
@@ -70,15 +105,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                if (type==0) {//资料审核中
-                    finish();
-                }
                 // Finishing right after startActivity keeps this screen out of the back stack, so
                 // leaving the form does not return here.
-                if (2==type) {//审核未通过
-                        startActivity(new Intent(this, ResidentInfoActivity.class));
-                    finish();
+                if (type == STATUS_REJECTED) {//审核未通过
+                    startActivity(new Intent(this, ResidentInfoActivity.class));
                 }
+                // In review and any other status just close the screen.
+                finish();
                 break;
             case R.id.rl_fanhui_left:
                 finish();
